The weather dialog reads its weather once, when its view is created, and then never again. If fresher weather arrives while the dialog is open, the user keeps looking at the old conditions and the old hourly and daily rows until the dialog is closed and opened again. Code that holds the dialog should be able to hand it new weather at any time. An open dialog should switch to it at once, rows included, without touching anything else in its layout. Weather handed over while there is no view should appear when one is next created.

The dialog takes its weather from the `ARG_BUNDLE_CURRENT_WEATHER` argument inside `onViewCreated`, and that is the only moment at which the argument matters to an open view. One holder is built for the root view and one for each hourly and daily row, all kept in `mViewHolders`, and the next thing that happens to them is the release in `onDestroyView`. Nothing in between gives new weather a way in. Even a caller that changes the bundle inside the arguments sees no effect until a view is created again.

What I want is one public method, `setCurrentWeather`, that takes a weather bundle. It stores the bundle under the existing argument key first, whether or not there is a view, and then rebuilds the content if there is one. Storing it in the arguments matters because that is where view creation reads from: without it, a view recreated later would fall back to the weather the dialog was opened with. I put the value into the bundle that `getArguments()` returns and do not call `setArguments`, because the fragment library refuses that call on an added fragment whose state is already saved.

For the rebuild there are two candidates. One is to keep the root holder, call `update` on it again, and replace only the row holders. The other is to release every holder and build the whole set afresh. I choose the second. It uses holders exactly as the dialog uses them now, with one construction, one update and one release each, and it lets view creation and refresh share a single path. The first would need the root holder tracked apart from the rows, and would rest on a holder accepting repeated updates, which is probably fine but is an extra assumption. The choice I make has an assumption too: a second holder must work on a root view whose earlier holder has been released. That looks likely, since a new holder gets its own update, but it is worth checking in `WeatherViewHolder`.

The shared path is a private `showWeather(View view)`, which takes over the part of `onViewCreated` that starts with reading the arguments. Then `onViewCreated` only calls super, remembers the view and calls it. Since the weather and row layouts are still read from the arguments there, a first display goes through the same steps as today, and the refresh needs no second copy of them.

The order inside the refresh is important. The root holder is meant to be built before any rows exist, so that it does not pick up views belonging to a row. On a refresh the old rows are still sitting in their containers, so they have to leave before the new root holder is created. I therefore release the holders, take out the rows, and only then call `showWeather`.

Taking out the rows must be precise. Calling `removeAllViews` on each container would be shorter, but a subclass supplies the dialog layout, and a container may well hold a heading or divider of its own. So I record every inflated row in a new `mItemViews` list right after `container.addView(itemView)`, and on refresh I remove exactly those views from their parents. Since the old rows go and new rows are appended, any fixed children stay where they are relative to the rows.

Take a dialog opened with 24 hourly and 7 daily items, with both containers and row layouts present. It has 31 rows and 32 holders. Suppose new weather with 12 hourly and 5 daily items is put into the arguments while it is open. Under the present code the screen still shows all 31 old rows, because nothing reads the argument again. With `setCurrentWeather`, the 32 holders are released, the 31 rows are removed, and the dialog ends up with 17 rows and 18 holders. If null is passed instead, the rows disappear and one root holder remains, updated with null, which is how a null weather argument is already treated when a view is created.

Teardown needs a little care. The release loop moves into `releaseViewHolders`, so both paths release and clear in the same order as now. In `onDestroyView` I do not detach the rows, since they go away with the view and removing them could show up during a closing animation; I just clear `mItemViews` and set `mRootView` to null. After that, a late `setCurrentWeather` only updates the arguments and cannot touch a dead view. I keep the view in my own field, set from the parameter of `onViewCreated`, so that the condition for a rebuild is exactly that this class has populated a view.

The method has two preconditions that belong in its comment. The arguments must already be set, which view creation relies on as well, and it must run on the main thread because it changes views. A subclass that holds on to views inside a row would be left with detached ones after a refresh; I think that is unlikely, but subclasses should be checked for it.

A test should open the dialog with a few items, set weather with a different number of them, and check the row counts and that a fixed child in a container survives. It should also set null, set weather before the view exists and see it displayed on creation, and set weather after the view is destroyed, then recreate the view and find the newer weather there. Setting weather twice in a row is worth a case too, since a row missed from `mItemViews` would show up as a leftover.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeatherViewHolder for the dialog's root view, then one for each hourly and daily row it
  * inflates, and keeps all of them in mViewHolders so onDestroyView can release them. The arguments
- * supply the current weather bundle and the two row layouts.
+ * supply the current weather bundle and the two row layouts. setCurrentWeather replaces the bundle
+ * and, while there is a view, rebuilds the holders and rows from it.
  */
 package com.brivalor.tritonapp.weather;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the current weather, then one row per hourly and daily item. The subclass inflates the
- * dialog layout; the item layouts come from the arguments.
+ * dialog layout; the item layouts come from the arguments. The weather can be replaced while the
+ * dialog is open with {@link #setCurrentWeather(Bundle)}.
  */
 public class WeatherDialog extends DialogFragment {
     public static final String ARG_BUNDLE_CURRENT_WEATHER = "CurrentWeather";
@@ -26,12 +28,46 @@
     public static final String ARG_INT_HOURLY_ITEM_LAYOUT = "HourlyItemLayout";
 
     private final ArrayList<WeatherViewHolder> mViewHolders = new ArrayList<>();
+    // The rows added to the containers, which may also hold views of the dialog layout itself.
+    private final ArrayList<View> mItemViews = new ArrayList<>();
+    // Null while there is no view to show the weather in.
+    private View mRootView;
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mRootView = view;
+        showWeather(view);
+    }
+
+
+    /**
+     * Replaces the weather shown. An open dialog is rebuilt at once; otherwise the weather is shown
+     * when the view is next created. The arguments must already be set. Call on the main thread.
+     *
+     * @param weather the new weather bundle, or null to show no rows
+     */
+    public void setCurrentWeather(Bundle weather) {
+        // Kept in the arguments so a recreated view shows the new weather too.
+        getArguments().putBundle(ARG_BUNDLE_CURRENT_WEATHER, weather);
+
+        if (mRootView != null) {
+            releaseViewHolders();
+
+            // The old rows must be gone before the new root holder is created.
+            for (View itemView : mItemViews) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
+            mItemViews.clear();
+
+            showWeather(mRootView);
+        }
+    }
+
+
+    private void showWeather(View view) {
         Bundle args = getArguments();
         // May be null: the root holder is still created and updated with null, but no rows are
         // added.
@@ -52,13 +88,21 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared after release so a recreated view starts with no old holders.
+        releaseViewHolders();
+        // The rows go away with the view, so they are only forgotten here.
+        mItemViews.clear();
+        mRootView = null;
+
+        super.onDestroyView();
+    }
+
+
+    private void releaseViewHolders() {
+        // Cleared after release so a rebuilt or recreated view starts with no old holders.
         for (WeatherViewHolder viewHolder : mViewHolders) {
             viewHolder.release();
         }
         mViewHolders.clear();
-
-        super.onDestroyView();
     }
 
 
@@ -75,6 +119,7 @@
                 // and returns the row itself for its holder.
                 View itemView = inflater.inflate(itemLayout, container, false);
                 container.addView(itemView);
+                mItemViews.add(itemView);
                 addViewHolder(itemView, item);
             }
         }
